A message row cannot tell whether its attachment was already downloaded. The download task records the finished state on the message object, but that flag can only be written, never read. So a row that shows the message again has no way to restore the downloaded look and offers the download again.

The three row views (progress bar, download icon, image) can also only be replaced one at a time. A rebind that sets only the download icon leaves the other two pointing at an earlier row.

The downloaded state should be readable, and all three views should be replaceable in one step.

This class carries one inbox message plus three live view references, `pBar`, `downloadImage` and `image`, which the adapter's download task updates. It also has a `downloaded` flag. The field's own comment admits the flag has a setter but no getter. `setDownloaded` stores the value, and nothing in the class returns it. The adapter calls `setDownloaded(true)` once the file is fetched, right after hiding the progress bar and showing the download icon. That information then goes nowhere. When the row is bound again, the adapter has nothing to ask, so it cannot decide between the downloaded and the not-yet-downloaded state. Today the write is effectively dead.

The view references have a related weakness. The comment on them says binding the object to another row must set all three again, or updates still reach the old views. The adapter sets the download icon with `setDownloadImage(holder.mDownloadImage)` and then reaches the other two through `getpBar()` and `getImage()`. Nothing in this class makes it easy to set all three at once. Three separate setters invite a rebind that refreshes one view and silently keeps the other two.

I want two things. First, a plain boolean accessor, `isDownloaded`, that returns exactly what the last `setDownloaded` call stored and false before any call. Second, a `bindViews` method that takes the progress bar, download icon and image together and replaces all three references in one call. It assigns null when a row lacks a view, so no reference from an earlier row survives.

I name the accessor `isDownloaded` rather than `getDownloaded` because that is the usual bean form for a boolean. The other accessors here follow bean naming, even the odd lowercase-p `getpBar`.

I considered tying the flag to `filePath` so that changing the path resets it. The class comments state that the flag is not tied to `filePath` or to the views, and the adapter may rely on setting them in any order. I also considered letting `bindViews` apply the visibility itself: hide the bar and show the icon when downloaded is true. That would move row-display decisions into a data holder. The class header says it holds no logic, and the adapter already owns those visibility calls, so `bindViews` only assigns.

The existing setters stay exactly as they are. So does `setDownloaded`, and every current call in the adapter keeps compiling and behaving the same. `bindViews` does not touch `downloaded`, so a rebind keeps the known state. The comments I have to mend are these:
- The field comment on `downloaded` now claims there is no getter.
- The comment on the three views should point at the grouped method.
- The `setDownloaded` comment gains a note that rebinding leaves the flag alone.

The header still holds: nothing is set at construction, and downloaded starts false.

Example one: the adapter calls `setDownloaded(true)` after a download finishes, and the row is later shown again. Under the present lines, no call can read the flag; code that tries does not compile. Under the new lines, `isDownloaded()` returns true, and the adapter can skip straight to the downloaded state.

Example two: the object was bound to row A through `setpBar(barA)`, `setDownloadImage(iconA)` and `setImage(imageA)`, and is then moved to row B with only `setDownloadImage(iconB)`. Today `getpBar()` still returns `barA` and `getImage()` still returns `imageA`. A finishing download would hide row A's bar and clear row A's image. With `bindViews(barB, iconB, imageB)` all three getters return row B's views. With `bindViews(null, iconB, null)`, `getpBar()` and `getImage()` return null rather than row A's views, and `isDownloaded()` is unchanged.

A test should cover the following:
- A fresh object reports `isDownloaded()` false.
- After `setDownloaded(true)` it reports true, and after `setDownloaded(false)` false again.
- `bindViews` replaces all three references, including with nulls, and leaves `downloaded` as it was.
- The single setters `setpBar`, `setDownloadImage` and `setImage` still replace only their own field.

@@ -36,14 +36,16 @@
     private String fileName;
     private String filePath;
     /**
-     * These three are references to live views that whoever set them last decides; binding this
-     * object to another row must set all three again, or updates still reach the old views.
+     * These three are references to live views that whoever set them last decides. Binding this
+     * object to another row should go through bindViews, which replaces all three together; the
+     * single setters remain, but setting only one of them leaves the others on the old row.
      */
     private ProgressBar pBar;
     private ImageView downloadImage;
     private ImageView image;
     /**
-     * Has a setter but no getter in this class, so its value can't be read back through it.
+     * Set once the file has been fetched and read back with isDownloaded, so a row that shows
+     * this message again can restore its downloaded state instead of offering the download anew.
      */
     private boolean downloaded;
 
@@ -187,10 +189,28 @@
     }
 
     /**
+     * Points this object at the views of the row it is now bound to, replacing all three at
+     * once so that no later update reaches a view of a row bound earlier. Any argument may be
+     * null when the row has no such view; the old reference is dropped either way.
+     */
+    public void bindViews(ProgressBar pBar, ImageView downloadImage, ImageView image) {
+        this.pBar = pBar;
+        this.downloadImage = downloadImage;
+        this.image = image;
+    }
+
+    /**
      * The only way to change downloaded; the flag is not tied to filePath or to the views, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. Rebinding views with bindViews leaves it as it is.
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Returns the value last passed to setDownloaded, or false if it was never called.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
 }
